The subtitle loading dialog keeps its progress loops running while it is in the background. The random climb wakes the main thread every few hundred milliseconds. The finish animation wakes it about every 16 ms. Both keep updating a progress bar that nobody can see until the dialog's view is destroyed. That is wasted main-thread work and battery while the app is hidden.

While the dialog is stopped, these loops should stay quiet. When it is shown again they should pick up where they left off. Nothing should be lost, and nothing should run after the view is gone.

Every progress update for this dialog is a runnable posted to `handler`, which is bound to the main looper. `SubtitleProgressRunnable` reposts itself with `random.nextInt(300) + 150`, so it runs every 150 to 449 ms. `SubtitleFinishRunnable` reposts itself every 16 ms. The only lifecycle hook that stops any of this is `onDestroyView`, and it only removes `tickRunnable`. Nothing reacts to `onStop`.

So when the user switches away, both loops keep waking the main thread. A finish animation that is in flight runs about 62 times a second. Each run writes `progress` and calls `setProgress` on a bar that is not on screen. These per-frame and per-tick callbacks are the hot path of this class, and in the stopped state all of that work is pure waste.

The obvious fix is to stop everything in `onStop`, for example with `handler.removeCallbacksAndMessages(null)`. That loses work, though. The finish runnable is never stored on the dialog, so once it is removed nothing can start it again. The bar would then sit below 100 forever, and whatever the animation does when it ends would never happen. Removing only `tickRunnable`, as `onDestroyView` does, leaves the 16 ms loop untouched. I also cannot rely on changing the two runnables, because they call `handler.postDelayed` directly.

The interception point is therefore the handler itself. `postDelayed` and `post` are final, but both go through `sendMessageAtTime`, which is overridable. I will make `handler` an anonymous subclass of `Handler` on the same main looper. While a private `stopped` flag is set, a message that carries a runnable is not queued. The runnable goes into a `heldCallbacks` list in posting order, and the call returns true as if it had been queued. Messages without a callback, and every post while the dialog is started, go straight to `super`. Both loops only ever reschedule themselves from inside `run`. So once stopped, each loop runs at most one more time from whatever is already queued, and then parks in the list. The list skips duplicates, so the same runnable is never reposted twice.

`onStop` sets `stopped` and deals with the one callback the dialog does know about. If `tickRunnable` is set and neither `paused` nor `animating` is true, it is removed from the queue and held directly, so it does not even spend that one extra wakeup. If `paused` or `animating` is set, I leave it alone. `SubtitleProgressRunnable` returns without rescheduling in that case, so its last queued run is harmless.

`onStart` clears `stopped` first and then reposts the held runnables with `handler.post`. It copies the list and clears it before reposting, so nothing can be added while I iterate. This has to happen right after `super.onStart()`. The existing early return for a null dialog, window or activity comes later, and resuming must not depend on the layout call.

`onDestroyView` also clears `heldCallbacks`. Otherwise a loop that parked while stopped could be revived by a later `onStart` after the view is gone. The existing removal of `tickRunnable` stays as it is.

Some edge cases need checking. `DialogDismissClickListener` sets `paused = true`, calls `removeCallbacks(tickRunnable)` and nulls the field. `removeCallbacks` is final and does not touch my list, so a held progress runnable could be reposted on the next `onStart`. On its first check it sees `paused` and returns without rescheduling, so that costs one no-op run, and `onDestroyView` drops the list anyway. The finish runnable gets `startTime` and `duration` in its constructor, so it probably computes its percent from elapsed time. After a long stop it will probably jump straight to the end on its first resumed frame instead of replaying the whole animation. That is the right outcome for a hidden dialog. The climb also measures `elapsed` from `dialog.startTime`, which behaves as before. Field order is not a problem: the anonymous handler reads `stopped` and `heldCallbacks` only when a message is sent, after construction. The old class comment says only that `onDestroyView` removes `tickRunnable`, so I will extend it to describe the holding behaviour and the list being dropped.

Here is a concrete case. A finish animation is running and the user presses Home. Today the 16 ms loop keeps calling `setProgress` roughly 62 times a second, and the tick loop, if still running, fires every 150 to 449 ms, until the view is destroyed. With the change, each loop runs at most once more from the queue, and the main thread then gets zero callbacks from this dialog until `onStart`. When the dialog is shown again, the held finish runnable is posted once and resumes its 16 ms cadence. A second case: the dialog is stopped while the climb is at `progress` 40, with `paused` and `animating` both false. `tickRunnable` is pulled from the queue and held. On `onStart` it is posted immediately and continues from 40 toward the cap of 80.

A test should pin down five things. Posting a runnable after `onStop` must not run it while the looper idles. After `onStart`, that runnable must run exactly once, even if it was posted twice. Held runnables must be discarded by `onDestroyView`. Callback-free messages must still be delivered while stopped. The dismiss path must still stop the climb for good.

@@ -2,8 +2,11 @@
  * Non-cancelable, untitled loading dialog whose progress fields are driven by
  * SubtitleProgressRunnable and SubtitleFinishRunnable. Those runnables read and write progress,
  * paused, animating and startTime on this object and post themselves to handler. handler runs on
- * the main looper, so every update reaches the progress bar on the UI thread. When tickRunnable is
- * set, onDestroyView removes it, so no tick runs after the view is gone.
+ * the main looper, so every update reaches the progress bar on the UI thread. While the dialog is
+ * stopped, handler holds back runnables instead of queueing them, and onStart posts them again,
+ * so neither loop keeps waking the main thread for a bar nobody can see. When tickRunnable is
+ * set, onDestroyView removes it and drops anything held back, so no tick runs after the view is
+ * gone.
  */
 package com.dalletia.easydown.common;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SubtitleLoadingDialog extends DialogFragment {
@@ -33,7 +38,25 @@
 
     public ProgressBar progressBar;
     public TextView messageText;
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables posted to handler while the dialog is stopped, in posting order. They are held here
+     * instead of running against a hidden bar and are posted again from onStart.
+     */
+    private final ArrayList<Runnable> heldCallbacks = new ArrayList<>();
+    private boolean stopped = false;
+    public final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (!stopped || callback == null) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            if (!heldCallbacks.contains(callback)) {
+                heldCallbacks.add(callback);
+            }
+            return true;
+        }
+    };
     public final Random random = new Random();
     public final boolean fastForward = false;
     public long startTime;
@@ -74,6 +97,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        heldCallbacks.clear();
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
             tickRunnable = null;
@@ -83,6 +107,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        stopped = false;
+        if (!heldCallbacks.isEmpty()) {
+            ArrayList<Runnable> resumed = new ArrayList<>(heldCallbacks);
+            heldCallbacks.clear();
+            for (Runnable callback : resumed) {
+                handler.post(callback);
+            }
+        }
         if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
             return;
         }
@@ -91,4 +123,16 @@
         getDialog().getWindow().setLayout((int) Common.dpToPx(getActivity(), 320), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        if (tickRunnable != null && !paused && !animating) {
+            handler.removeCallbacks(tickRunnable);
+            if (!heldCallbacks.contains(tickRunnable)) {
+                heldCallbacks.add(tickRunnable);
+            }
+        }
+    }
+
 }
